The answer list keeps track of which option is chosen, but nothing outside the adapter learns when the user picks one. The screen that shows a question has to walk the whole options list itself to find the chosen answer, and it cannot react at the moment of the choice, for example to enable a submit button. I want the adapter to be able to announce a newly chosen answer. It should fire only when the choice really changes. The adapter should also be able to say which option, if any, is chosen right now. Current callers must keep working unchanged.

Today the adapter shows each option's text and highlights the one whose selected flag is set. When a row is tapped, the click handler clears the flag on every Options object in the list, sets it on the tapped one and calls notifyDataSetChanged. The header comment says the choice lives on the shared Options objects, so anyone holding the list can read it. That holds, but it only supports polling. The activity that builds the adapter passes in its own options list. To know the answer it has to loop over that list and check isSelected. Nothing tells it when a tap happens, so it cannot enable a button or record the answer at that moment.

The missing piece is a way for the adapter to report a choice. I plan a small nested listener interface with one method that receives the chosen Options and its position. I also add a setter for it and keep the reference in a field next to context and list. The constructor stays as it is. The activity calls new answersAdapter(this, options) and must keep compiling, so the listener is optional and null by default. I considered a second constructor that takes the listener. A setter is simpler, though, and a caller may want to attach or swap the listener after creating the adapter. It also leaves the existing constructor exactly as callers use it.

The listener should fire only when the choice actually changes. Tapping the option that is already highlighted goes through the same clear-and-set sequence and ends in the same state. Reporting it again would make a listener treat a repeat tap as a new answer. So before clearing the flags I read whether the tapped option is already selected and store that as changed. After the existing clear, set and notifyDataSetChanged, I call the listener only if changed is true and a listener is set. The redraw still runs on every tap as before, so the visible behaviour does not change. The existing comment on clearing and full redraws stays true.

For the read side I add two accessors. getSelectedPosition walks the list and returns the index of the first selected option, or RecyclerView.NO_POSITION when none is selected. That constant fits this class, which already extends RecyclerView.Adapter, better than a bare -1. getSelectedOption builds on it and returns the option, or null when nothing is chosen. The click handler allows at most one selected option, so "first" only matters if the list arrives with several flags already set. In that case the lowest index wins, which is a predictable rule.

The click handler uses the position captured at bind time. Every tap triggers a full rebind, so the captured positions are refreshed, and I leave that as it stands. The listener receives the same position that the handler already uses to set the flag. What it reports therefore always matches what becomes highlighted.

For an example, take three options with values A, B and C, none selected, and a listener attached. Today a tap on B sets B's flag and redraws, and the activity hears nothing. With the change, the same tap sets the flag and redraws as before. The listener then receives B's option with position 1, and getSelectedPosition returns 1. A second tap on B redraws but does not call the listener, because changed was false. A tap on C then reports C with position 2. With no tap at all, getSelectedPosition returns NO_POSITION and getSelectedOption returns null.

Tests should pin down a few things. A first tap notifies once with the right option and index. A repeat tap on the same row does not notify. Switching rows notifies with the new row. Without a listener a tap behaves exactly as today. The accessors should return NO_POSITION and null for a list with no selection. They should also return the lowest selected index when the flags are preset on several options.

Nothing else in the file needs to change. The layout, the colours and the view holder stay the same. I extend the header comment to mention the listener and the accessors, since it currently implies that reading the list is the only way to get the answer.

@@ -2,7 +2,8 @@
  * Shows the answer options of a question as a single-choice list. A tap clears the selected flag
  * on every option, sets it on the tapped one and redraws all rows, so at most one option stays
  * highlighted. The selection lives on the shared Options objects, so whoever holds that list can
- * read the chosen answer.
+ * read the chosen answer. A listener can also be set to hear of each new choice as it is made,
+ * and the adapter can be asked which option is currently chosen.
  */
 package com.dt.dhoom11.Adapter.OverFantasy;
 
@@ -24,6 +25,12 @@
 public class answersAdapter extends RecyclerView.Adapter<answersAdapter.AnswersViewHolder> {
     Context context;
     ArrayList<Options> list;
+    OnAnswerSelectedListener listener;
+
+    // Called when the user picks an option that was not already the chosen one.
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(Options option, int position);
+    }
 
     public answersAdapter(Context context, ArrayList<Options> list) {
         this.context = context;
@@ -53,11 +60,16 @@
             public void onClick(View v) {
                 // Clearing all flags before setting one keeps the choice single. A full redraw is
                 // needed because the option selected before can be anywhere in the list.
+                // A tap on the option that is already chosen redraws but is not reported again.
+                boolean changed = !list.get(position).isSelected();
                 for (Options option : list) {
                     option.setSelected(false);
                 }
                 list.get(position).setSelected(true);
                 notifyDataSetChanged();
+                if (changed && listener != null) {
+                    listener.onAnswerSelected(list.get(position), position);
+                }
             }
         });
     }
@@ -65,6 +77,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Index of the first selected option, or RecyclerView.NO_POSITION if none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected option, or null if none is selected.
+    public Options getSelectedOption() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
     }
 
     class AnswersViewHolder extends RecyclerView.ViewHolder{
